Opening a chat photo or a profile picture in the full-screen image viewer shows an empty screen until the full-size image has downloaded. On a slow connection that can take a while, even though the screen that opened the viewer usually already has a small version of the same picture. Callers should be able to pass an optional preview image URL along with the main one. The viewer then shows the preview at once and replaces it with the full image when that arrives. Existing callers that pass only one URL must behave exactly as they do now.

Today the factory takes a single URL and stores it in the arguments bundle under the literal key "KeyImage". In onCreateView the same literal is read back. If a value is present, one Glide request loads it straight into the image view with DiskCacheStrategy.ALL. Nothing is shown in between, so until the full-resolution download finishes the user sees whatever the layout puts in image_view, which is probably nothing. The image is the only content of the dialog, so that empty stretch is the whole experience on a slow network.

The screens that open the dialog are a chat image click listener and a profile fragment. Both probably already display a smaller version of the picture. Glide can show a cheaper request while the main one runs: a RequestBuilder accepts another RequestBuilder through thumbnail(), and the result of the full request replaces the preview when it is ready. That is exactly the behaviour wanted, and it uses only the library the file already depends on.

I considered a placeholder drawable instead. That would need a new resource this class cannot define, and it still would not show the actual picture. Another option is a size multiplier through thumbnail(float). That only helps once the full data is local, because it decodes the same source at a smaller size, so it does nothing for the first download. A separate preview URL is what actually fills the gap.

The arguments bundle is the right place for the preview URL, for the same reason the main URL is there: the fragment can be recreated from its arguments, and a field set by the factory would be lost. The key is now used for two values in two places, so I am pulling both keys into private constants, KEY_IMAGE with the unchanged value "KeyImage" and KEY_THUMBNAIL. The factory and onCreateView then cannot drift apart. The stored value of the existing key stays the same, so arguments saved before the change still read back correctly. The comment in the factory that says the key must match the one read in onCreateView becomes true by construction, so I am rewording it.

For callers, the one-argument create(String) stays with the same signature and the same result. It now delegates to a new create(String, String) with a null preview. The Kotlin profile code calls create(face) and the chat listener calls create(imageURL), so both still resolve to the one-argument form and get a dialog whose bundle holds only "KeyImage", just as today. The two-argument form writes the preview key only when the preview is non-null, so a null preview leaves the bundle exactly as the old path built it.

In onCreateView I read getArguments() once into a local instead of calling it twice, then read both keys from it. The main request is built as before: with(imageView), load(imageUrl), diskCacheStrategy(ALL). I keep it in a RequestBuilder<Drawable> variable so the preview can be attached conditionally before into() runs. The preview request is also built from Glide.with(imageView), so it shares the view's lifecycle, and it also uses DiskCacheStrategy.ALL, so the small image is cached for the next opening as well. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Edge cases. If the image URL is null, nothing loads, as now. I do not promote the preview to the main image in that case, because that would quietly change what a broken caller sees. If the preview URL equals the main URL, a thumbnail request would only fetch the same data twice, so I skip it. An empty preview string is treated like any other URL and left to Glide. If the full image fails, Glide probably keeps whatever the preview showed, which is an improvement over an empty view, but that still has to be checked on a device. If the full image is already in the cache, Glide probably finishes it first and the preview request simply does not show.

Take the example create("a/full.jpg"). Under the present lines the bundle holds KeyImage = "a/full.jpg", and onCreateView starts one request for "a/full.jpg", with an empty view until it completes. Under the new lines the same call gives the same bundle and the same single request, because the preview read returns null and no thumbnail is attached.

Now take create("a/full.jpg", "a/thumb.jpg"). The bundle holds KeyImage = "a/full.jpg" and KeyThumbnail = "a/thumb.jpg". onCreateView builds the full request and attaches a thumbnail request for "a/thumb.jpg", so the small image appears as soon as it loads and is then replaced by the full one. With create("a/full.jpg", "a/full.jpg") the equality check skips the thumbnail and the result matches the one-argument call.

A test should pin down the arguments produced by both factory forms. The one-argument form yields a bundle with only "KeyImage". The two-argument form with a non-null preview adds "KeyThumbnail", and with a null preview it does not. A test should also confirm that a dialog recreated from those arguments reads both values back, so the preview survives recreation just like the main URL.

The header comment describes what the factory stores and what onCreateView loads, so I am updating it to mention the optional preview. Nothing else changes: the style handling in onCreate, the window stretching in onStart, tap-to-dismiss on the root view and the cleanup in onDestroyView all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows an image, loaded by Glide from a URL, in a full-screen dialog that closes when tapped.
- * Factory.create() stores the URL in the fragment arguments and sets the LocatImageDialog style.
- * onCreate() sets the same style again and onStart() stretches the window. onCreateView() reads
- * the URL back, starts the load into the image view and makes a tap on the root view dismiss the
- * dialog.
+ * Factory.create() stores the URL, and optionally a smaller preview URL, in the fragment arguments
+ * and sets the LocatImageDialog style. onCreate() sets the same style again and onStart() stretches
+ * the window. onCreateView() reads the URLs back, starts the load into the image view (showing the
+ * preview first when one is given) and makes a tap on the root view dismiss the dialog.
  */
 package app.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.zenrenia.locat.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
@@ -28,18 +30,31 @@
 public final class ImageDialog extends androidx.fragment.app.DialogFragment {
     public static final Factory FACTORY = new Factory(null);
 
+    // Argument keys shared by Factory.create() and onCreateView().
+    private static final String KEY_IMAGE = "KeyImage";
+    private static final String KEY_THUMBNAIL = "KeyThumbnail";
+
     public HashMap viewCache;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {}
 
         public final ImageDialog create(String imageUrl) {
+            return create(imageUrl, null);
+        }
+
+        // thumbnailUrl points to a smaller version of the same image that is shown while the full
+        // image loads. It may be null, in which case the dialog behaves as with create(imageUrl).
+        public final ImageDialog create(String imageUrl, String thumbnailUrl) {
             ImageDialog dialog = new ImageDialog();
             dialog.setStyle(STYLE_NORMAL, R.style.LocatImageDialog);
             Bundle args = new Bundle();
-            // The URL goes in the arguments bundle, so it is still available when the fragment is
-            // recreated. The key must match the one read in onCreateView().
-            args.putString("KeyImage", imageUrl);
+            // The URLs go in the arguments bundle, so they are still available when the fragment is
+            // recreated. onCreateView() reads them back with the same key constants.
+            args.putString(KEY_IMAGE, imageUrl);
+            if (thumbnailUrl != null) {
+                args.putString(KEY_THUMBNAIL, thumbnailUrl);
+            }
             dialog.setArguments(args);
             return dialog;
         }
@@ -71,18 +86,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image, container, false);
         view.setOnClickListener(v -> dismiss());
-        // A missing arguments bundle or a missing key gives null. In that case no load starts and
-        // the image view shows whatever the layout gives it.
-        String imageUrl = getArguments() != null ? getArguments().getString("KeyImage") : null;
+        // A missing arguments bundle or a missing key gives null. Without an image URL no load
+        // starts and the image view shows whatever the layout gives it; the preview alone is not
+        // loaded.
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(KEY_IMAGE) : null;
+        String thumbnailUrl = args != null ? args.getString(KEY_THUMBNAIL) : null;
         ImageView imageView = view.findViewById(R.id.image_view);
         if (imageUrl != null) {
             // Glide.with(imageView) ties the request to the view's lifecycle.
             // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk
             // for later openings.
-            Glide.with(imageView)
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The preview is shown until the full image is ready. It is skipped when it is the
+            // same URL as the full image, since that would only fetch the same data twice.
+            if (thumbnailUrl != null && !thumbnailUrl.equals(imageUrl)) {
+                request = request.thumbnail(
+                    Glide.with(imageView)
+                        .load(thumbnailUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+            }
+            request.into(imageView);
         }
 
         return view;
